When a 360 image upload fails, the caller learns almost nothing about why. Every failure before a request is sent arrives as the same onFailure(null): content that could not be saved, a missing cached file, an empty file, and a task that ended with an exception. A failed request looks the same whether the start request or the file upload failed. The screen that starts the upload cannot tell the user whether to pick the image again or just retry. Callers should be able to learn which step failed. Existing callbacks must keep working unchanged.

Today the upload task's doInBackground has five ways to end without success. Three return null before any request is sent. The first is when the saved response is not complete. The second is when its payload is not a regular file. The third is when that file's length is zero or less. The other two return a request: uploadRequest when the start request's completion is not SUCCESS, and saveRequest when the file upload itself fails. A sixth path is probably an exception, since doInBackground declares IOException. In that case the TaskResult handed to onPostExecute most likely carries no value.

onPostExecute collapses all of this into two shapes. A non-null request that did not succeed goes to onFailure(request). Everything else goes to onFailure(null). The callback therefore cannot tell an empty file from unreadable content or a thrown exception. To tell a start failure from an upload failure, it would have to inspect the request's class. Nothing in the public surface hints that it should.

The information exists only inside doInBackground, at the moment each branch decides to give up. So the fix is to record the reason there and carry it to onPostExecute. The result type cannot carry it: ApiRequest is the value type of the BackgroundTask, and I do not want to change what the task produces. A field on UploadTask is the natural carrier. The background thread writes it and the thread running onPostExecute reads it. I make it volatile so the read is guaranteed to see the write, whatever ordering guarantees BackgroundTask gives on its own.

For the reasons themselves I want a small public enum beside PreloadStatus, in the same style. It has one value per branch: content not saved, file not found, file empty, start failed, upload failed. It also has a catch-all for the task ending without a value and without reaching any of those checks. The catch-all covers the exception path. If onPostExecute finds no recorded reason, it sets the catch-all, so the field is never null once a failure has been reported.

Delivery is the delicate part. UploadCallback is a public nested interface that other code implements. Adding a method to it would break every implementer, and a default method depends on the project's language level, which I would rather not rely on. Instead I add a sub-interface extending UploadCallback with an extra onFailure(reason, request). onPostExecute checks whether the callback is an instance of it. If so, failures go to the detailed method instead of the plain one, so nothing is reported twice. Plain callbacks keep receiving exactly what they receive today, and onSuccess is untouched.

I considered having callers infer the stage from the request's class: UploadContentStartRequest versus UploadContentAtOnceRequest. That covers only two of the failure shapes. It says nothing about the three null cases or the exception, and it ties callers to protocol classes. An explicit reason is both simpler to use and complete.

startUpload already returns the task, so I also expose the recorded reason through a getter on UploadTask. Code that keeps the task around, or that passes a null callback, can still find out afterwards why the upload ended. The getter returns null until a failure is known and after a successful upload. Once onPostExecute has handled a failure, it is never null.

In doInBackground each early return gets its reason set just before it. The "first two checks" comment stays true, because those branches still remove nothing. The start-failure branch records the start reason before removing the file and returning uploadRequest. After the file upload, I record the upload reason only when saveRequest's completion is not SUCCESS. The cached file is still removed on every path from the length check onward, so the comment about removal only needs to mention the recorded reason.

onPostExecute is restructured around a local request taken from result.value when result is non-null. A non-null request with SUCCESS calls onSuccess, as now. Otherwise the reason is settled and one of the two failure methods is called. With a null callback nothing is reported, as now, but the reason is still recorded. The comment above it has to describe the detailed path too.

Two examples. First, the saved file exists but is empty. Today the length check logs, removes the file, returns null, and the callback gets onFailure(null). Afterwards a plain callback still gets onFailure(null). A detailed callback gets onFailure(FILE_EMPTY, null), and getFailureReason returns FILE_EMPTY. Second, the start request completes with something other than SUCCESS. Today the callback gets onFailure(uploadRequest). Afterwards a plain callback gets exactly that, and a detailed one gets onFailure(START_FAILED, uploadRequest).

Edge cases. If a request comes back failed but no reason was recorded, the fallback still yields the catch-all rather than null. That should not happen given the branches above, but it keeps the contract that a reported failure always has a reason. The success path never writes the field. The upload-failure reason is set only on the same non-SUCCESS completion that onPostExecute later tests, so a successful task leaves the getter at null. The unchecked cast of the start response is left alone. If it throws, the task most likely ends without a value and reports the catch-all.

Nothing else in the task changes. Neither the requests sent, nor their order, nor the logged texts, nor which paths remove the cached file. validateImage and PreloadStatus are untouched. The header comment and the UploadTask documentation gain a sentence each, and startUpload gains a documentation comment, so a reader knows the detailed callback exists.

Tests should pin each reason to its branch: incomplete saved content, a payload that is not a file, a zero-length file, a failed start request, and a failed upload. Each case should be checked both through a detailed callback and through getFailureReason. They should also pin the compatibility side. A plain UploadCallback must see exactly today's arguments, and a detailed callback's plain onFailure must never be invoked. A null callback with a failed task must still leave a non-null reason, and a successful upload must leave it null.

@@ -4,7 +4,9 @@
  * an UploadTask on a shared static executor. The task copies the content into the file store,
  * sends a start request to obtain a content id, uploads the file against that id, and reports to
  * UploadCallback. From the file-length check onward, every path removes the cached file, including
- * paths where a request failed.
+ * paths where a request failed. Every failure records the step at which the upload stopped; a
+ * callback that implements DetailedUploadCallback receives that step, and UploadTask exposes it
+ * as well.
  */
 package com.raldator.android.media360;
 
@@ -89,6 +91,44 @@
         void onFailure(ApiRequest request);
     }
 
+    /**
+     * The step at which an upload ended without success. Callbacks that implement
+     * DetailedUploadCallback receive it, and UploadTask.getFailureReason() returns it.
+     */
+    public enum FailureReason {
+        /** The content could not be fetched, prepared or saved into the file store. */
+        CONTENT_NOT_SAVED,
+        /** The file store gave a result, but no regular file exists at its location. */
+        FILE_NOT_FOUND,
+        /** The cached file exists but its length is zero. */
+        FILE_EMPTY,
+        /** The start request did not complete successfully, so no content id was obtained. */
+        START_FAILED,
+        /** The start request succeeded, but uploading the file against the content id did not. */
+        UPLOAD_FAILED,
+        /**
+         * The task ended without a request and without reaching any of the checks above, for
+         * example because reading the content threw.
+         */
+        TASK_ERROR
+    }
+
+    /**
+     * A callback that also wants to know why an upload failed. When the callback given to
+     * startUpload implements this interface, failures are reported through
+     * onFailure(FailureReason, ApiRequest) instead of onFailure(ApiRequest); onSuccess is called
+     * as before. The request is the one that failed, or null when the upload stopped before a
+     * request was sent.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onFailure(FailureReason reason, ApiRequest request);
+    }
+
+    /**
+     * Starts the upload on the shared executor. A plain UploadCallback is told of failures through
+     * onFailure(ApiRequest); a DetailedUploadCallback also learns the FailureReason. The returned
+     * task keeps the reason available through getFailureReason().
+     */
     public static UploadTask startUpload(TLAApplication app, String imageUri, UploadCallback callback) {
         UploadTask task = new UploadTask(app, imageUri, callback);
         task.execute(EXECUTOR, new Void[0]);
@@ -97,7 +137,8 @@
 
     /**
      * The result is the last request sent, or null when the local file could not be produced;
-     * onPostExecute turns that into the callback outcome.
+     * onPostExecute turns that into the callback outcome. Each failing path records a
+     * FailureReason, which onPostExecute passes to a DetailedUploadCallback.
      */
     public static class UploadTask extends BackgroundTask<Void, Void, ApiRequest> {
 
@@ -110,6 +151,8 @@
         private final TLApiTarget target;
         private final UploadCallback callback;
         private String logTag = "360 image";
+        // Written on the executor thread and read on the thread that runs onPostExecute.
+        private volatile FailureReason failureReason;
 
         /**
          * The account, API target, HTTP client, file store and protocol configuration are read
@@ -127,6 +170,14 @@
             this.callback = callback;
         }
 
+        /**
+         * The reason the upload failed, or null until a failure is known and after a successful
+         * upload. Once onPostExecute has handled a failed upload it is never null.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
         @Override
         protected ApiRequest doInBackground(Void... inputs) throws IOException {
             // Fetches the content at the uri and prepares it with 1280 as the dimension limit and
@@ -141,16 +192,19 @@
             // The first two checks return null without removing anything.
             if (!Response.isComplete(file)) {
                 TLALogger.error("HelperCreate360Image::doInBackgroundOrFail: ["+ logTag +"] check file - data not found: "+ imageUri +"\nfile data: "+ file);
+                failureReason = FailureReason.CONTENT_NOT_SAVED;
                 return null;
             }
             if (!((File) file.payload).isFile()) {
                 TLALogger.error("HelperCreate360Image::doInBackgroundOrFail: ["+ logTag +"] check file - file not found: "+ imageUri +"\nfile data: "+ file);
+                failureReason = FailureReason.FILE_NOT_FOUND;
                 return null;
             }
             // Check file length
             final long len = ((File) file.payload).length();
             if (len <= 0) {
                 TLALogger.error("HelperCreate360Image::doInBackgroundOrFail: ["+ logTag +"] check file - file length not match: "+ imageUri +"\nfile data: "+ file +"\nfile len="+ len);
+                failureReason = FailureReason.FILE_EMPTY;
                 fileStore.remove(file.meta.uri);
                 return null;
             }
@@ -164,6 +218,7 @@
             // onFailure.
             if (uploadRequest.getCompletion() != TLRequestCompletion.SUCCESS) {
                 TLALogger.error("HelperCreate360Image::TLApiRequestUploadContentStart:Completion: "+ uploadRequest.getCompletion());
+                failureReason = FailureReason.START_FAILED;
                 fileStore.remove(file.meta.uri);
                 return uploadRequest;
             }
@@ -176,8 +231,11 @@
             saveRequest.setFile((File) file.payload);
             saveRequest.setAccessToken(api.accessToken);
             httpClient.execute(saveRequest);
+            if (saveRequest.getCompletion() != TLRequestCompletion.SUCCESS) {
+                failureReason = FailureReason.UPLOAD_FAILED;
+            }
             // The file is removed whether or not the upload succeeded; the caller learns the
-            // outcome from saveRequest's completion.
+            // outcome from saveRequest's completion and, on failure, from the recorded reason.
             fileStore.remove(file.meta.uri);
             return saveRequest;
         }
@@ -186,15 +244,24 @@
         protected void onPostExecute(TaskResult<ApiRequest> result) {
             // Success needs a non-null request whose completion is SUCCESS. A failed request goes
             // to onFailure with that request, and a null result or null value goes to
-            // onFailure(null). A null callback means nothing is reported.
-            if (callback != null) {
-                if (result != null && result.value != null && result.value.getCompletion() == TLRequestCompletion.SUCCESS) {
+            // onFailure(null). A DetailedUploadCallback receives the same request together with
+            // the failure reason instead; when no reason was recorded, TASK_ERROR is used. A null
+            // callback means nothing is reported, but the reason is still kept for
+            // getFailureReason().
+            ApiRequest request = result != null ? result.value : null;
+            if (request != null && request.getCompletion() == TLRequestCompletion.SUCCESS) {
+                if (callback != null) {
                     callback.onSuccess();
-                } else if (result != null && result.value != null) {
-                    callback.onFailure(result.value);
-                } else {
-                    callback.onFailure(null);
                 }
+                return;
+            }
+            if (failureReason == null) {
+                failureReason = FailureReason.TASK_ERROR;
+            }
+            if (callback instanceof DetailedUploadCallback) {
+                ((DetailedUploadCallback) callback).onFailure(failureReason, request);
+            } else if (callback != null) {
+                callback.onFailure(request);
             }
         }
     }
